The camera push test covers a single path: a session for user 42 that is kept alive by heartbeats and then ends. It only checks that the session is still alive while heartbeats arrive. It never checks that the stop waits for three missed checks rather than coming too soon after the last heartbeat. There is also no case for a camera that starts and never receives a heartbeat. A timing bug in either path would pass unnoticed. The settings setup and the start-and-wait steps also sit inline, so writing a second case means copying them.

Today the single test method does all the work itself. It points MyApp.mContext at the Robolectric application and stores the RTSP_STREAM_URL prefix through SettingBusiness. It sets the stop listener, then calls IPCBusiness.startPush for camera ipc1, user "42" and id 7L. It waits on a latch for the result and checks that the result is an IPCPushResult.Success whose push URL is the prefix followed by 7. After that it runs up to 100 rounds. In the first 40 rounds it sends a heartbeat. Every round advances the ShadowSystemClock by 250 ms and waits 5 ms of real time. At round 39 it asserts that the stop latch is still at 1.

The weakness is in the part after the heartbeats stop. The loop accepts a stop report in any round from 40 onward. The comments say three missed checks 3 s apart end the session. If the business logic ended the session after a single missed check, or straight after the last heartbeat, this test would still pass. The assertion at round 39 only guards the time while heartbeats are still coming.

The bound follows from those comments. The last heartbeat goes out in round 39, at virtual time 39 × 250 = 9750 ms after the loop starts. A missed check cannot happen before the last heartbeat. Three checks spaced 3 s apart span at least 6 s from the first to the third. So the stop cannot happen before 15750 ms. After the advance in round i the clock reads (i + 1) × 250 ms, and it reaches 15750 in round 62. I record the first round in which the latch is seen at zero and require it to be at least 62. An early stop after one missed check, around 12750 ms, would show up in round 50 and fail. A normal stop, somewhere between about 15750 and 18750 ms, shows up in round 62 or later and passes.

Real-time lag can only delay the moment the latch is seen, never bring it forward, so the lower bound is safe. The stop may also come only during the final 2 s real wait, after the loop has ended. In that case the round stays at -1 and I treat that as late rather than early, so the check is skipped. The existing assertions stay as they are: the alive check at round 39, the 2 s await, and the stop report string.

The second gap is a session that never gets a heartbeat. That path probably runs through the same checker, but nothing pins it down. I add a second test with a different camera (ipc2), user "43" and id 8L. It checks the push URL, which should be the prefix followed by 8, then only advances the clock. It allows 60 rounds, which is 15 s of virtual time, well past the roughly 9 s that three checks need. The stop report must read the ipc2 URL, IPC_BUSY_CODE and 43, in the same format as the first test.

The second test also needs an "alive too early" check. A check could fall right at the start, at 0 ms. Even so, three missed checks cannot finish before 6000 ms. At round 19 the clock reads 5000 ms, so the latch must still be 1 there. Using a different user and id makes sure the report does not reuse values from the first test. This matters because IPCBusiness is static, and whatever the first test left behind could otherwise give a false match.

For the second case I considered copying the setup and the start-latch block. Instead, the two setup lines move into an @Before method, which needs the org.junit.Before import. The start sequence becomes a private helper, startPushAndAwait. It takes the camera, user and id, waits up to 10 s, asserts the Success type and returns it. Each test then asserts its own push URL. The checks themselves do not change: the same 10 s wait, the same instanceof check, the same URL comparison, now in two places. The helper takes the id as a long, just as the existing call passes 7L.

Each test sets its own stop listener before it calls startPush, which keeps the rule from the existing comment that no stop report can be missed. The listener is static, so setting it in each test also stops a report from one test reaching the other test's latch.

The file header describes only one camera and one user. I update it to mention the early-stop bound and the second camera that never gets a heartbeat, so that it matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
- * Drives the static IPCBusiness directly: startPush for one camera, user 42 and id 7 must report a
+ * Drives the static IPCBusiness directly: startPush for camera ipc1, user 42 and id 7 must report a
  * Success whose push URL is the saved RTSP_STREAM_URL prefix followed by 7. receiveHeartbeat must
  * keep that session open until the heartbeats stop, after which the stop listener reports the
- * camera, IPC_BUSY_CODE and user. ShadowSystemClock is moved forward by hand, so the heartbeat
+ * camera, IPC_BUSY_CODE and user, but not before three 3 s checks can have missed. A second camera
+ * started for user 43 with id 8 and never sent a heartbeat must end the same way.
+ * ShadowSystemClock is moved forward by hand, so the heartbeat
  * checks run on virtual time, while short real waits on latches let the callbacks arrive.
  */
 package com.rensanex.t.is10.business.iot.ipc;
@@ -16,6 +18,7 @@
 import com.rensanex.t.is10.MyApp;
 import com.rensanex.t.is10.common.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +35,16 @@
 @Config(application = Application.class)
 public class IPCBusinessTest {
 
-    @Test
-    public void cameraPushStartsForAUserAndEndsAfterMissedHeartbeats() throws Exception {
+    @Before
+    public void setUp() {
         // The settings store is the app's, reached through its context.
         MyApp.mContext = RuntimeEnvironment.getApplication();
         SettingBusiness.getInstance().setSettingItem(Constants.RTSP_STREAM_URL, "rtsp://127.0.0.1:8554/live/");
+    }
+
+    @Test
+    public void cameraPushStartsForAUserAndEndsAfterMissedHeartbeats() throws Exception {
         String camera = "rtsp://127.0.0.1:554/ipc1";
-        AtomicReference<IPCPushResult> started = new AtomicReference<>();
-        CountDownLatch startLatch = new CountDownLatch(1);
         CountDownLatch stopLatch = new CountDownLatch(1);
         AtomicReference<String> stopReport = new AtomicReference<>();
         // The listener is set before startPush, so no stop report can be missed, and it joins the
@@ -49,15 +54,11 @@
             stopLatch.countDown();
         });
 
-        IPCBusiness.startPush(camera, "42", false, 7L, result -> {
-            started.set(result);
-            startLatch.countDown();
-        });
-        assertTrue(startLatch.await(10, TimeUnit.SECONDS));
-        assertTrue(started.get() instanceof IPCPushResult.Success);
-        assertEquals("rtsp://127.0.0.1:8554/live/7", ((IPCPushResult.Success) started.get()).getPushUrl());
+        IPCPushResult.Success success = startPushAndAwait(camera, "42", 7L);
+        assertEquals("rtsp://127.0.0.1:8554/live/7", success.getPushUrl());
 
         // Heartbeats keep the session; once they stop, three missed checks (3 s apart) end it.
+        int stopRound = -1;
         for (int i = 0; i < 100 && stopLatch.getCount() > 0; i++) {
             // Each round moves the clock 250 ms: 40 heartbeat rounds cover 10 s in which the
             // session must stay, and three missed 3 s checks then need about 9 s, within the
@@ -72,9 +73,54 @@
             if (i == 39) {
                 assertEquals("alive while heartbeats come", 1, stopLatch.getCount());
             }
+            if (stopRound < 0 && stopLatch.getCount() == 0) {
+                stopRound = i;
+            }
         }
         assertTrue(stopLatch.await(2, TimeUnit.SECONDS));
+        // The last heartbeat goes out at 9750 ms and three missed checks 3 s apart span at least
+        // 6 s, so the clock must reach 15750 ms (round 62) before the stop can come.
+        assertTrue("ended too early in round " + stopRound, stopRound < 0 || stopRound >= 62);
         // The stop report names the camera URL, IPC_BUSY_CODE and user 42, in that order.
         assertEquals(camera + "|" + IPCBusiness.IPC_BUSY_CODE + "|42", stopReport.get());
     }
+
+    @Test
+    public void cameraPushWithoutHeartbeatsEndsAfterThreeMissedChecks() throws Exception {
+        String camera = "rtsp://127.0.0.1:554/ipc2";
+        CountDownLatch stopLatch = new CountDownLatch(1);
+        AtomicReference<String> stopReport = new AtomicReference<>();
+        IPCBusiness.setOnReportMonitoringStopEventListener((deviceNumber, errorCode, userId) -> {
+            stopReport.set(deviceNumber + "|" + errorCode + "|" + userId);
+            stopLatch.countDown();
+        });
+
+        IPCPushResult.Success success = startPushAndAwait(camera, "43", 8L);
+        assertEquals("rtsp://127.0.0.1:8554/live/8", success.getPushUrl());
+
+        // No heartbeat is ever sent. Three missed 3 s checks span at least 6 s, so the session
+        // must live through round 19 (5 s), and 60 rounds (15 s) leave room for the about 9 s.
+        for (int i = 0; i < 60 && stopLatch.getCount() > 0; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            stopLatch.await(5, TimeUnit.MILLISECONDS);
+            if (i == 19) {
+                assertEquals("alive before three checks can miss", 1, stopLatch.getCount());
+            }
+        }
+        assertTrue(stopLatch.await(2, TimeUnit.SECONDS));
+        assertEquals(camera + "|" + IPCBusiness.IPC_BUSY_CODE + "|43", stopReport.get());
+    }
+
+    private static IPCPushResult.Success startPushAndAwait(String camera, String userId, long id)
+            throws InterruptedException {
+        AtomicReference<IPCPushResult> started = new AtomicReference<>();
+        CountDownLatch startLatch = new CountDownLatch(1);
+        IPCBusiness.startPush(camera, userId, false, id, result -> {
+            started.set(result);
+            startLatch.countDown();
+        });
+        assertTrue(startLatch.await(10, TimeUnit.SECONDS));
+        assertTrue(started.get() instanceof IPCPushResult.Success);
+        return (IPCPushResult.Success) started.get();
+    }
 }
